The widget link list lets people do only one thing with a link: tap it and leave the screen. They cannot see where a row leads before opening it, and they cannot take the address elsewhere, for example to paste it into a message.

Touching and holding a row should show that row's link text and offer to copy it to the clipboard, with a short confirmation on platform versions that give none of their own. Plain taps, the title and the listed items stay as they are. A row without usable link text should offer no menu.

Each link has a single interaction today. The class comment describes it: tapping a link opens its text as a link through the navigator. In onViewCreated the RecyclerView gets a layout manager and a LinkAdapter with one listener, and nothing else is attached to the rows. So anyone who wants the address itself has to open it first and copy it from wherever it lands, if that place allows it.

The data needed is already in the fragment. The link list state supplies the items through getLinks, and updateList hands that list straight to the adapter. What is missing is a route from a row on screen back to its entry in that list, plus somewhere to show the result. That makes this a feature of the fragment, with no need to touch the view model or the event types.

The obvious alternative is a second callback on the adapter's listener for long presses. That means changing LinkAdapter, which other screens probably use as well, and I want this to stay inside the fragment. RecyclerView already reports every child view that is attached or detached, so I can give each row its menu from outside and leave the adapter untouched.

For the menu I prefer the platform context menu to a hand-built popup. Registering a context menu listener makes the view long-clickable, so the same menu is reachable through accessibility services. It also has a header, and that is the natural place for the link text: the person holding the row reads where it leads and can dismiss the menu without opening anything. The one entry uses the platform's own copy-URL label, which arrives translated and needs no new string resource.

To find the link I ask the RecyclerView for the row's adapter position when the menu is being built, not when the row is attached. A row can be rebound to another item or shift after a refresh, so a position stored at attach time could go stale. The lookup then reads the same list that updateList passes on. I move that expression, with its null handling, into one small method so the displayed items and the menu cannot drift apart. updateList still gives the adapter an empty list when there is no state, and otherwise the list from getLinks.

This relies on the adapter showing one row per link, in the order it receives them. The fragment passes the links with no header or separator entries, so that is probably true, but I should confirm it in LinkAdapter before relying on it. If the adapter added a row of its own at the top, each menu would show its neighbour's link, which is worse than no menu at all.

Take a list of three links and hold the second row. Under the present code no menu is registered on that row, so nothing offers the address. Under the new code the position is 1, the lookup takes the entry at index 1, resolves its text with the string resolver, and the menu opens with that text as its header and the copy entry beneath. Choosing the entry puts exactly the header text on the clipboard.

Now the same list, with a row that is on its way out after a refresh. RecyclerView reports NO_POSITION for it, which is -1, and the lookup returns null because the position is below zero. A position of 3 against three links fails the upper bound in the same way. An entry whose text resolves to an empty string also gives null. In all of these the listener adds nothing, and Android does not show a context menu without items, so the person never sees an empty popup or copies a blank.

A refresh can also land while the menu is open. The text is resolved once, when the menu is built, and the copy action holds on to that value instead of looking the row up again. Whatever the header says is what gets copied, even if the list underneath has since been replaced. The action also works with the row's context, so it does not need the fragment to be attached at the moment the entry is chosen.

The clipboard entry is plain text, not a URI clip. People will mostly paste it into a text field, and plain text behaves predictably there. The clip carries a label as well, and for that I reuse the existing widget link list title resource, so that nothing new has to be translated.

Feedback needs a little care. From API level 33 the system shows its own preview when something is copied, and a second message on top of it would be noise. Below that level nothing appears, and a silent copy leaves people unsure whether it worked. So I show a short toast on the older versions only, containing the copied text itself. I keep the level as a named number in the class, since the build may compile against an SDK that lacks the matching version constant.

Rows are recycled, so the detach callback clears the menu listener and the long-clickable flag, and the attach callback sets the listener again when a row returns. The binder receives its RecyclerView through the constructor, which avoids one more view field on the fragment. It is registered in onViewCreated beside the adapter, so every newly created view gets its own binder and none refers to an old RecyclerView.

One behaviour does change for existing users. A long press that today probably ends as an ordinary click when the finger lifts now opens the menu instead, wherever the row has link text. That is the point of the feature. It depends on the row view itself taking the touch: if the adapter puts its click handling on a nested view, the hold may never reach the row, and that deserves a check on a device. The factory method is left alone, so the activity that calls newInstance with a content id and a list id keeps working as before.

A test should pin the mapping first: with several links, the menu built for a given row shows that row's text, and copying puts the same text on the clipboard. It should also build a menu for a row with empty link text and for a view that no longer has a position, and expect no entries from either. Another useful case refreshes the list between opening the menu and choosing the entry, and expects the text that was in the header. The toast is worth checking at API levels 32 and 33, where it should appear at the first and stay away at the second.

@@ -4,16 +4,23 @@
  * the view model with those ids. One observer handles every view-model event: some event types
  * only switch the stateful view, while an event carrying a holder stores its link list and
  * refreshes the title and the items. Tapping a link opens its text as a link through the
- * navigator.
+ * navigator. Touching and holding a link opens a menu that shows its text and can copy it to the
+ * clipboard.
  */
 package com.calvinor.android.features.contentlegacy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +53,11 @@
 
 public final class WidgetLinkListFragment extends WidgetLinkListFragmentBase {
 
+    /**
+     * First API level on which the system itself confirms that something was copied.
+     */
+    private static final int SYSTEM_COPY_CONFIRMATION_SDK = 33;
+
     @NonNull
     private final CalviNorToolbar.NavigationClickListener navigationClickListener = this::onNavigateUp;
 
@@ -138,10 +150,33 @@
     }
 
     private void updateList() {
+        adapter.items(currentLinks());
+    }
+
+    /**
+     * The links in the order the adapter receives them, so a row's position is also its index here.
+     */
+    private List currentLinks() {
         // A null list state gives an empty list, so the adapter is cleared rather than left with
         // old items.
-        List items = linkListState == null ? Collections.emptyList() : linkListState.getLinks();
-        adapter.items(items);
+        return linkListState == null ? Collections.emptyList() : linkListState.getLinks();
+    }
+
+    /**
+     * Returns the link text of the row at the position, or null when there is no such row or its
+     * text is empty.
+     */
+    @Nullable
+    private String linkTextAt(int position) {
+        List links = currentLinks();
+        // A row that is being removed reports RecyclerView.NO_POSITION, which is negative.
+        if (position < 0 || position >= links.size()) {
+            return null;
+        }
+
+        WidgetLink link = (WidgetLink) links.get(position);
+        String url = link.getLinkText(stringResolver);
+        return TextUtils.isEmpty(url) ? null : url;
     }
 
     private void updateTitle() {
@@ -195,6 +230,7 @@
         adapter = new LinkAdapter(stringResolver, imageLoader);
         adapter.setListener(linkItemListener);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnChildAttachStateChangeListener(new LinkMenuBinder(recyclerView));
 
         statefulView = (StatefulView) view.findViewById(ViewIds.statefulView);
         statefulView.setDataView(recyclerView);
@@ -205,4 +241,59 @@
         viewModel.init(contentId, widgetLinkListId);
         viewModel.getEvents().observe(getViewLifecycleOwner(), stateObserver);
     }
+
+    /**
+     * Gives every attached row a touch-and-hold menu that shows the row's link and can copy it.
+     */
+    private final class LinkMenuBinder implements RecyclerView.OnChildAttachStateChangeListener,
+            View.OnCreateContextMenuListener {
+
+        @NonNull
+        private final RecyclerView recyclerView;
+
+        LinkMenuBinder(@NonNull RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void onChildViewAttachedToWindow(@NonNull View row) {
+            // This also makes the row long-clickable.
+            row.setOnCreateContextMenuListener(this);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(@NonNull View row) {
+            row.setOnCreateContextMenuListener(null);
+            row.setLongClickable(false);
+        }
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View row, ContextMenu.ContextMenuInfo menuInfo) {
+            // The position is read now, as the row may have moved since it was attached.
+            String url = linkTextAt(recyclerView.getChildAdapterPosition(row));
+            if (url == null) {
+                // A menu without items is not shown.
+                return;
+            }
+
+            Context context = row.getContext();
+            menu.setHeaderTitle(url);
+            menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.copyUrl)
+                    .setOnMenuItemClickListener(item -> {
+                        copyLink(context, url);
+                        return true;
+                    });
+        }
+
+        private void copyLink(@NonNull Context context, @NonNull String url) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            String label = context.getString(ResourceIds.widgetLinkListTitle);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
+
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+                Toast.makeText(context, url, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
